The "more" drop-down is placed from the anchor's layout-param width rather than its real size. When the anchor is sized with wrap_content or match_parent, that value is negative and the intended half-width shift collapses to -1 or 0. Nothing checks the popup's own width against the screen either, so under a top-right icon it would start near the edge and run off the right side, unless the platform happens to shift it back. The popup should start at the anchor's actual horizontal centre and move left only as far as needed to stay on screen with a small margin.

Today showAs dims the window and, if the popup is not already open, calls showAsDropDown with an x offset of v.getLayoutParams().width / 2 and a y offset of 18. The comment next to that call already admits the weakness: the offset comes from the layout-param width, not the width the anchor was actually laid out with. For an anchor declared with a fixed width, such as 120, that happens to work and gives a 60 px shift. For anything declared as WRAP_CONTENT (-2) or MATCH_PARENT (-1), integer division yields -1 or 0, so the popup's left edge ends up at the anchor's left edge instead of its centre.

The second gap is that the popup's own width never enters the calculation. The fragment that uses this class opens it from img_right, which is most likely an icon at the right end of a title bar. Starting the popup anywhere near that icon's centre makes it extend past the right edge of the screen. Whether the platform quietly pushes it back depends on its clipping behaviour, so the menu's position is not really under this class's control. I want the placement to be decided here, on purpose.

To place the popup before it is shown, I need its width. The content view is inflated once in the constructor and its rows never change, so I measure it there with UNSPECIFIED specs for both dimensions, right after setContentView, and keep the measured width in a final field. The popup itself is WRAP_CONTENT in both directions, so the unconstrained measured width is what it will occupy. Measuring on every showAs would also work, but nothing in this class changes the content after construction, so once is enough.

For the anchor I use getWidth(), the real laid-out width. An anchor that is tapped has normally been laid out already, but as a fallback for a width of 0 I take the layout-param width only when it is a positive fixed size. Math.max with 0 discards the negative WRAP_CONTENT and MATCH_PARENT codes instead of letting them pull the popup one pixel left. The layout-param null check belongs to that fallback only.

The horizontal rule keeps the existing intent, with the popup's left edge at the anchor's midpoint, and adds a correction. I read the anchor's x position with getLocationOnScreen, take the screen width from the activity's display metrics, and convert an 8 dp margin to pixels with TypedValue.applyDimension. If location + offset + popupWidth goes past screenWidth minus that margin, the offset is reduced by exactly the overflow. The result is then clamped so the popup never starts further left than the margin from the screen's left edge. This matters when the popup is wider than almost the whole screen or when the anchor's centre lies within the margin of the screen's left edge, and then the left edge is the better side to keep visible.

I considered two other approaches. One is right-aligning the popup with the anchor's right edge using a gravity on showAsDropDown. That needs an API level overload and drops the centre placement the current code clearly aims for. The other is reading getMeasuredWidth of the anchor in place of the layout param. That alone fixes the negative-width case but still ignores the screen edge. Computing the offset from the anchor's screen position and the popup's measured width handles both problems in one place and leaves every other part of the class alone.

The vertical gap stays at 18 px, moved into a named constant so the call reads clearly. Converting it to dp would change the look on every density, and nobody is asking for that. The dim-then-toggle logic in showAs also stays as it is: backgroundAlpha(0.3f) runs first, and if the popup is already showing, dismiss sets the alpha back to 1. The dismiss override, the shared click listener and the public method names are untouched. The fragment's calls to the constructor, setOnClickEvent, showAs and dismiss still compile and behave as before, apart from where the popup appears. The file header describes the placement, so I extend it to mention the centre start and the leftward correction, and I replace the showAs comment that described the layout-param offset, since it would become false.

Here is an example with numbers. Say the anchor is a wrap_content icon laid out 96 px wide at screen x 984, the screen is 1080 px wide at density 3 (margin 24 px), and the popup measures 360 px. Today the offset is -2 / 2 = -1, so the popup asks to start at 983 and would reach 1343, far past the edge. With the new rule the offset starts at 48. The overflow is 984 + 48 + 360 - (1080 - 24) = 336, so the offset becomes -288, and the popup spans 696 to 1056, ending 24 px before the edge. The left clamp is 24 - 984 = -960, which does not bind.

A second example shows nothing changes where the old code was already right. An anchor with a fixed 120 px width, laid out at 120 and placed at x 100, gave an offset of 60 before. Now getWidth() gives 120, so the offset is 60. The overflow is 100 + 60 + 360 - 1056, which is negative, and the clamp of 24 - 100 does not bind, so the result is still 60.

The code still assumes a left-to-right layout. In a right-to-left locale the default drop-down gravity probably mirrors, and that still has to be checked. In multi-window mode the display metrics may describe the whole display rather than the window, so the margin could be a little off there. A test should pin down the two cases above: a wrap_content anchor at the right edge gets a negative offset that keeps the popup 8 dp inside the screen, and a fixed-width anchor far from the edge keeps an offset of half its width. It should also check that an unlaid-out wrap_content anchor yields an offset of 0, not -1.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu of four rows, inflated from popup_more, that share one click listener. showAs
  * dims the owning Activity's window and either opens the popup under the anchor or closes it if it
- * is already open. The dismiss override restores full opacity, so the window brightens again
- * however the popup closes.
+ * is already open. The popup starts at the anchor's horizontal centre and is moved left when it
+ * would otherwise run past the right edge of the screen. The dismiss override restores full
+ * opacity, so the window brightens again however the popup closes.
  */
 package com.evbelia.duowu.witget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,12 @@
     private final LinearLayout llGroup;
     private final LinearLayout llAddFriend;
     private final LinearLayout llMy2code;
+    // Gap between the anchor's bottom and the popup, in pixels.
+    private static final int DROP_DOWN_GAP = 18;
+    // Space kept between the popup and the edges of the screen, in dp.
+    private static final float SCREEN_MARGIN_DP = 8f;
+    // Width of the content as measured once in the constructor.
+    private final int popupWidth;
 
     public MorePopWindow(Activity context) {
         this.activity = context;
@@ -39,6 +47,10 @@
         llMy2code = conentView.findViewById(R.id.ll_my_2code);
 
         setContentView(conentView);
+        // Measure once so showAs can place the popup before it is on screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(unspecified, unspecified);
+        popupWidth = conentView.getMeasuredWidth();
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, so a touch outside the popup closes it.
@@ -57,6 +69,34 @@
         // 0.3 dims the whole Activity window, and 1 restores it.
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Works out the horizontal offset for showAsDropDown. The popup's left edge goes to the
+     * anchor's horizontal centre, taken from the laid-out width, and the popup is pulled left
+     * just far enough to keep a small margin to the right edge of the screen.
+     */
+    private int dropDownXOffset(View anchor) {
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth <= 0 && anchor.getLayoutParams() != null) {
+            // Not laid out yet: fall back to a fixed layout-param width, ignoring WRAP_CONTENT
+            // and MATCH_PARENT, whose values are negative.
+            anchorWidth = Math.max(anchor.getLayoutParams().width, 0);
+        }
+        int xOffset = anchorWidth / 2;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SCREEN_MARGIN_DP, activity.getResources().getDisplayMetrics());
+
+        int overflow = location[0] + xOffset + popupWidth - (screenWidth - margin);
+        if (overflow > 0) {
+            xOffset -= overflow;
+        }
+        // Moving left must not push the popup past the left edge of the screen either.
+        return Math.max(xOffset, margin - location[0]);
     }
 
     /**
@@ -86,9 +126,9 @@
         // alpha to 1, so a second tap leaves the window undimmed.
         backgroundAlpha(0.3f);
         if (!this.isShowing()) {
-            // The offset uses the anchor's layout-param width, not its measured width. For
-            // example, a width of 120 places the popup 60 px right and 18 px below the anchor.
-            showAsDropDown(v, v.getLayoutParams().width / 2, 18);
+            // The popup hangs DROP_DOWN_GAP px below the anchor; dropDownXOffset keeps it
+            // starting at the anchor's centre but inside the screen.
+            showAsDropDown(v, dropDownXOffset(v), DROP_DOWN_GAP);
         } else {
             this.dismiss();
         }
